The category screen tests only follow the General tile, which still has an unacknowledged circular. Nothing checks that a tile showing "No notifications" still opens its category and lists the circulars already acknowledged there. A regression that hid acknowledged circulars would go unnoticed.

The first test loads the grid for parent 201 and waits for both tiles. It checks that the General tile reads "1 New", that the Events tile reads "No notifications", and that tile colours stay separate. It then taps position 0 and follows that category to its list and a page. The Events tile at position 1 is only rendered and never tapped. The full-list test shows "Annual sports day | Events   25-11-2024" as one of the three circulars. The comment says the Events category has a single circular, already acknowledged, so that row is probably the one the Events category should list.

I want a separate test rather than more steps in the first one. The first test already navigates away from the grid into CircularActivity and then CircularWebActivity, and going back to tap the second tile would tangle the flow. A fresh test can sign in as "201", build the grid, wait for the same two tiles, and tap position 1. It then uses the same `start` and `rows` helpers the first test uses, so no new helpers or imports are needed.

Today, position 1 is checked only for its count text, "No notifications". With the new test, tapping it has to open CircularActivity, and `rows(circulars, 1).get(0)` has to read "Annual sports day | Events   25-11-2024". That pins down two things: an empty count does not block navigation, and acknowledged circulars stay in the category list.

I don't assert the category id in the intent, because the sample's id for Events is never stated in these tests; only General's "1" is. I pass 1 as both position and id to `performItemClick`, which mirrors the first test's 0, 0. The file's header comment describes each test in turn and calls the deactivation test "the last test". I add the new test right after the first one, so that statement stays true, and I extend the header with a sentence describing the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the circular category grid, the circular list and the page of one circular,
  * driven by the test server's sample data. The first test checks unacknowledged counts and tile
- * colours, then follows a category to its circulars and a circular to its web page. With
+ * colours, then follows a category to its circulars and a circular to its web page. The second
+ * follows the fully acknowledged Events tile to its one circular. With
  * categories switched off, the home screen's Circular tile goes straight to the full list. The
  * last test checks that a parent marked inactive is signed out from each of three screens.
  */
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void aCategoryWithNoNewCircularsStillListsItsAcknowledgedCirculars() throws Exception {
+        signIn("201");
+        CircularCategoryActivity categories = Robolectric.buildActivity(CircularCategoryActivity.class).setup().get();
+        GridView grid = categories.findViewById(R.id.activity_circular_categories_gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        // The Events tile shows "No notifications", but tapping it must still open the category
+        // and list its one circular, which Arjun has already acknowledged.
+        grid.performItemClick(null, 1, 1);
+        CircularActivity circulars = start(categories, CircularActivity.class).get();
+        assertEquals("Annual sports day | Events   25-11-2024", rows(circulars, 1).get(0));
+    }
+
+    @Test
     public void withoutCategoriesTheCircularTileListsEveryCircular() throws Exception {
         // show_circular "0" hides the categories, so the home tile lists all three circulars from
         // every category.
